The shared job-test steps read the UI only once, so the tests race the app. `screen` looks at the nav host after a single zero-length idle, and `text` reads a view once. A navigation or label update that lands a few loop turns later makes a check like `Steps.screen(a) instanceof RetrievePwdFragment` fail. The failure is a bare assertion that says nothing about which screen was actually showing.

The steps should be able to wait for a given screen or text, then either hand it back typed or fail with a message naming what was expected and what was shown. Tapping and submitting a form should be able to end on the screen they lead to.

Today `screen` calls `TestSupport.idle(0)` once and then returns whatever the nav host's child fragment manager reports as its primary navigation fragment. `text` reads a `TextView` once and returns "" while the view is missing. Both are snapshots. The callers use them as if they were settled state. In the register and password tests the first assertion is `Steps.screen(a) instanceof RegistFragment` or `instanceof RetrievePwdFragment`. If the fragment transaction has not been committed after that single zero-length idle, the check sees the previous screen and fails.

The failure message is also poor. `assertTrue` on an `instanceof` gives no detail. Someone reading the failure cannot tell whether the nav host showed the login screen, nothing at all, or some unexpected fragment.

Elsewhere the file already waits properly. `signIn` and `signedInHome` wrap their conditions in `TestSupport.await`, and `requestCode` waits until `R.id.submit` is enabled before it reads the SMS code. So the fix is to give screens and texts the same treatment rather than invent a new mechanism. I want an `awaitScreen(FragmentActivity, Class<T>)` that runs `TestSupport.await(() -> type.isInstance(screen(a)))`. It then reads the screen once more, asserts with a message built from the expected simple class name and the shown one, and returns the fragment cast to `T`. The typed return matters. A test such as the settings or house one can then work on the fragment directly instead of asserting `instanceof` and casting again.

A small private `describe` turns the shown fragment into its simple class name, or "nothing" while the nav host has no primary fragment. That keeps the message readable in the null case without touching `screen` itself.

I considered changing `screen` so it waits. That would alter what every existing caller gets. `HomeRefreshTest` casts `Steps.screen(a).getView()` to a `SwipeRefreshLayout`, and the instanceof checks rely on a plain snapshot. So `screen` stays as it is and the waiting version sits beside it. The same reasoning keeps `text` unchanged. `awaitText(Activity, int, String)` waits until `text(a, id)` equals the wanted string, asserts with `assertEquals` so a mismatch prints both values, and returns the shown text. That needs a static import of `assertEquals` next to the existing `assertTrue`.

For the flows themselves I am adding `tap`, which performs the click and runs `TestSupport.idle(0)` so whatever the click posted gets a turn. I am also adding `tapTo`, which taps and then returns `awaitScreen` for the destination type. In the same spirit, `submitTo` calls the existing `submit` unchanged and then waits for the screen the form leads to on success. I deliberately leave `requestCode` and `submit` as they are. `PasswordTest` submits a wrong code and expects to stay on the form, so `submit` must not start waiting for navigation on its own.

Here is an example. Take the password test's opening check against a nav host that still shows the login fragment after one zero-length idle. Today `Steps.screen(a) instanceof RetrievePwdFragment` is false and the test fails with no message. With `awaitScreen(a, RetrievePwdFragment.class)` the condition is retried until the transaction lands, and the `RetrievePwdFragment` is returned. If it never lands, the assertion reads "expected RetrievePwdFragment but the nav host shows LoginFragment". A second example is `awaitText(a, id, "1")` while the view still shows "". Today `text` would return "" straight away. The new step keeps waiting, and on a miss reports the expected "1" against the actual "".

There are edge cases. `screen` dereferences the result of `findFragmentById(R.id.nav_host_fragment)`, so calling `awaitScreen` on an activity without a nav host would throw from inside the await condition. Every activity the tests build with `setup()` probably has its nav host by then, and throwing early is the right outcome anyway. How `TestSupport.await` behaves on timeout still has to be checked. If it simply returns, the follow-up assertion supplies the failure. If it throws, the assertion is never reached, which is equally fine. `screen` idles inside the condition, so the loop keeps making progress even if `await` itself only sleeps. `type.cast` cannot fail after the assertion has passed.

None of the existing signatures change, so every current call keeps compiling and behaving as before. The class comment should say that the steps now include waiting variants. The tests that would pin this down are the register and password flows: reaching `RegistFragment` or `RetrievePwdFragment` via `awaitScreen`, and using `submitTo` with the login destination after a correct code, while the wrong-code case keeps using plain `submit` and asserts that the form stays.

@@ -20,10 +20,14 @@
 
 import support.TestSupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the job tests. */
+/**
+ * Steps shared by the job tests. The await and tap steps wait for the screen or text they expect
+ * and fail with what was shown instead, so tests do not race navigation or late UI updates.
+ */
 final class Steps {
     private Steps() {
     }
@@ -62,11 +66,44 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Waits until the activity's view with that id shows the wanted text and returns it; fails the test if it never does. */
+    static String awaitText(Activity a, int id, String wanted) {
+        TestSupport.await(() -> wanted.equals(text(a, id)));
+        String shown = text(a, id);
+        assertEquals("text of view " + id, wanted, shown);
+        return shown;
+    }
+
     /** The fragment the activity's nav host shows. */
     static Fragment screen(FragmentActivity a) {
         TestSupport.idle(0);
         return a.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Waits until the nav host shows a fragment of that type (navigation settles over several loop turns) and returns it. */
+    static <T extends Fragment> T awaitScreen(FragmentActivity a, Class<T> type) {
+        TestSupport.await(() -> type.isInstance(screen(a)));
+        Fragment shown = screen(a);
+        assertTrue("expected " + type.getSimpleName() + " but the nav host shows " + describe(shown), type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** The simple class name of a screen, or "nothing" while the nav host shows none. */
+    private static String describe(Fragment f) {
+        return f == null ? "nothing" : f.getClass().getSimpleName();
+    }
+
+    /** Clicks the activity's view with that id and lets the main looper run what the click posted. */
+    static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+        TestSupport.idle(0);
+    }
+
+    /** Clicks the view with that id and waits for the screen of that type it leads to. */
+    static <T extends Fragment> T tapTo(FragmentActivity a, int id, Class<T> type) {
+        tap(a, id);
+        return awaitScreen(a, type);
     }
 
     /** On the SMS-code form: types the phone, asks for a code and returns the code the stand-in "sent". */
@@ -85,4 +122,10 @@
         ((CheckBox) a.findViewById(R.id.privacy_check)).setChecked(true);
         a.findViewById(R.id.submit).performClick();
     }
+
+    /** As submit, then waits for the screen of that type the form leads to on success and returns it. */
+    static <T extends Fragment> T submitTo(FragmentActivity a, String code, String pwd, Class<T> next) {
+        submit(a, code, pwd);
+        return awaitScreen(a, next);
+    }
 }
